Every cloud request made while another snapshot operation is still running is silently thrown away. If Unity asks to save while the startup fetch is in flight, that save never happens. A synchronize requested during a save is lost the same way. Unity is never told, so progress can go unsaved without anyone knowing.

Requests that arrive while the snapshot is busy should be remembered and carried out once the running operation finishes. Several identical requests made in that window should collapse into a single follow-up run, not queue up one per call.

Both fetches and saves go through SnapshotOpenerTask. Its static sSnapshotOpen flag is checked in onPreExecute. If the flag is already set, the new task cancels itself and nothing else happens, so the request is dropped and not queued. The comments on synchronize, fetchCloudData and saveCloudData all say so. The flag is cleared in the base onPostExecute of the task that did run.

In practice this hurts most at startup. UnityReadyForCloud or GPNotifySignIn kicks off a fetch. Any save() Unity issues before that fetch returns reaches onPreExecute, finds the flag set, and vanishes. save() returns immediately and never reports back, so Unity cannot notice and retry.

I want a deferral, not a real queue. The save task serializes whatever s_map holds at the moment it runs. Ten saves requested during a busy period would therefore write the same list ten times, and one follow-up save is enough. A fetch likewise always reloads the one snapshot. So I keep two static booleans, s_savePending and s_fetchPending, and set the matching one when a request is turned away. To know which one to set, the base class gets an abstract deferRequest() that each subclass implements. That beats instanceof checks in onPreExecute, and the existing cancel(true) path stays exactly as it is.

The deferred work has to start in the right place. GetBestCloudData_Async.onPostExecute calls super first, which clears the flag, and only then calls onFetchComplete, which is what sets s_cloudConnected. If I started pending work from the base onPostExecute, a deferred save would run before the connected flag is set. Its !s_cloudConnected guard would then abort it, which is the very case I am trying to fix. So the base class only clears the flag. Each subclass calls a new runPendingRequest() at the end of its own onPostExecute, after its completion handling. For the fetch, that means after onFetchComplete has settled the connected state.

runPendingRequest starts at most one task and leaves immediately if sSnapshotOpen is set. When both kinds are pending, the save goes first. A fetch replaces s_map wholesale on a successful load, so running the fetch first would discard the list Unity filled before that list ever reached the cloud. The fetch stays pending and runs when the save's onPostExecute calls runPendingRequest again. AsyncTask runs onPreExecute synchronously inside execute() on the main thread. So by the time saveCloudData returns, the new task has already set sSnapshotOpen, and nothing else can slip in. All of this runs on the main thread in onPreExecute and onPostExecute, like the existing flag handling, so the new booleans need no locking.

Take the first example: a fetch is running and Unity calls addPair("coins", "150") and then save(). Today the save task cancels in onPreExecute and nothing is written. With the change, s_savePending becomes true. When the fetch finishes, onFetchComplete marks the cloud connected and the deferred save starts. One caveat stays: if the fetch loaded data, it replaced s_map, and the save writes the fetched list. Fetches have always done this, and deferral neither causes nor fixes it.

The second example is three save() calls during a running save. Today all three are dropped. Now the first of them sets s_savePending and the other two find it already set, so exactly one more save runs after the current one.

Some edge cases need checking. A deferred save still passes through both guards in doInBackground. If the fetch could not open the snapshot, or the player signed out meanwhile, s_cloudConnected is false and the deferred save aborts with the usual log line. Its onPostExecute still runs and releases any pending fetch. A task cancelled in onPreExecute gets onCancelled rather than onPostExecute, so it never calls runPendingRequest and never clears the flag. Only the task that actually ran hands off the pending work.

The comments that describe dropping have to change: the one on synchronize, the single-opener notes in fetchCloudData and saveCloudData, and the class comment on SnapshotOpenerTask. The existing "Aborting snapshot open" log line stays as it is, and the pending setters add their own line. Nothing in the stored snapshot format, the Unity message names, or the public method signatures changes.

A test should start a fetch, call save() before it completes, and check that a commit happens afterwards once the cloud is connected. It should also check that several saves during a busy period lead to exactly one extra open. A third case is a synchronize requested during a save, which should now reload and not be lost.

@@ -80,6 +80,13 @@
     private static boolean s_cloudConnected = false;
 
     /**
+     * Requests turned away because another opener task was running. Each kind is remembered once
+     * and started when the running task finishes, so repeated requests collapse into one run.
+     */
+    private static boolean s_fetchPending = false;
+    private static boolean s_savePending = false;
+
+    /**
      * The filename names the one snapshot used by both fetch and save; the description is written
      * into its metadata on each commit.
      */
@@ -118,7 +125,7 @@
 
     /**
      * Starts a fetch without checking currentlySignedIntoGPlay, unlike refreshCloudState; if
-     * another opener task is running, the request is dropped.
+     * another opener task is running, the fetch is deferred until that task finishes.
      */
     public static void synchronize() {
         SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "*** synchronize");
@@ -217,7 +224,7 @@
         SLGlobal.DebugLog(DebugLogType.Log_SaveGame, ">> fetchCloudData called.");
 
         // AsyncTask.execute is called from the main thread; the task cancels itself in
-        // onPreExecute if another opener is running, so the fetch is skipped, not queued.
+        // onPreExecute if another opener is running, and the fetch is marked pending instead.
         new GetBestCloudData_Async().execute();
     }
 
@@ -225,8 +232,29 @@
         SLGlobal.DebugLog(DebugLogType.Log_SaveGame, ">> saveCloudData called.");
 
         // Shares the single-opener flag with fetches, so a save requested while a fetch runs is
-        // dropped.
+        // marked pending and started once the fetch has finished.
         new OpenAndSaveToSnapshot_Async().execute();
+    }
+
+    /**
+     * Starts at most one deferred request once the opener flag is clear. A pending save goes
+     * first, so the list Unity filled is written before a pending fetch can replace it; the other
+     * request stays pending and runs when that task finishes.
+     */
+    private static void runPendingRequest() {
+        if (SnapshotOpenerTask.sSnapshotOpen) {
+            return;
+        }
+
+        if (s_savePending) {
+            s_savePending = false;
+            SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "Starting deferred save.");
+            saveCloudData();
+        } else if (s_fetchPending) {
+            s_fetchPending = false;
+            SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "Starting deferred fetch.");
+            fetchCloudData();
+        }
     }
 
     /**
@@ -454,17 +482,22 @@
      * sSnapshotOpen is static, so fetch and save tasks share it; it is checked and changed only in
      * onPreExecute and onPostExecute, which run on the main thread. A task cancelled here never
      * set the flag, and a cancelled task gets onCancelled instead of onPostExecute, so the running
-     * task is the one that clears it.
+     * task is the one that clears it. A cancelled task records its request as pending, and the
+     * running task starts it from its own onPostExecute after its completion handling.
      */
     private static abstract class SnapshotOpenerTask extends AsyncTask<Void, Void, Boolean> {
         static boolean sSnapshotOpen = false;
 
+        /** Remembers this kind of request so it runs once the running opener finishes. */
+        protected abstract void deferRequest();
+
         @Override
         protected void onPreExecute() {
             SLGlobal.DebugLog(DebugLogType.Log_SaveGame, ">> SnapshotOpenerTask called.");
 
             if (sSnapshotOpen) {
                 SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "- Aborting snapshot open: a snapshot opener is already running.");
+                deferRequest();
                 this.cancel(true);
             }
             else {
@@ -552,6 +585,15 @@
             else                     source = LoadedDataSource.FromAppState;
 
             onFetchComplete(success, snapshotOpened, source);
+
+            // Runs after the connected state is settled, so a deferred save passes its guard.
+            runPendingRequest();
+        }
+
+        @Override
+        protected void deferRequest() {
+            SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "Fetch deferred until the running opener finishes.");
+            s_fetchPending = true;
         }
     }
 
@@ -636,6 +678,13 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            runPendingRequest();
+        }
+
+        @Override
+        protected void deferRequest() {
+            SLGlobal.DebugLog(DebugLogType.Log_SaveGame, "Save deferred until the running opener finishes.");
+            s_savePending = true;
         }
     }
 }
